While the image message dialog is open, holding the back key sets off the app's back handling again and again, because every repeat of a held key counts as a new press. One physical press should count exactly once, when the key is released, and a press that began before the dialog opened or that the system cancels should not count. Back must still never dismiss the dialog.

Right now onKeyDown calls AppUtils.handleBackKey for any event whose key code is KEYCODE_BACK and looks at nothing else on the event. Android delivers a held key as a stream of down events with a rising repeatCount, so a single hold becomes many calls. What handleBackKey does with each call still has to be checked, but it probably treats a call as one press by the user. Any logic there that tells a first press from a second would then be satisfied by a finger that never left the key.

Take a hold that produces downs with repeatCount 0, 1 and 2 and then an up. Under the present condition handleBackKey runs three times, once per down. With the new code the first down calls startTracking, the other two are consumed without effect, and the up runs handleBackKey once. An ordinary tap, one down with repeatCount 0 and one up, gives one call either way; the only difference is that the call now comes on release instead of on touch.

The smallest remedy would be to keep the call in onKeyDown and require repeatCount to be 0. That cures the repeats, but it still acts before the system can cancel the press, and cancellation is only known at the up event. Tracking is the platform's own way of pairing a down with its up: startTracking marks the press, and at release isTracking and isCanceled say whether it began here and ran to completion. It needs no field of my own to remember a pressed state, so there is nothing to reset when the dialog is hidden and shown again.

Tracking also settles the press that starts elsewhere. If the dialog opens while back is already held, the first down it receives may have repeatCount 3; today that calls handleBackKey, while afterwards it is never tracked and its up does nothing. The new onKeyUp has to consume every back event itself, because once a press is tracked, Dialog's own onKeyUp would take it as a back press and run the default handling. setCancelable(false) should stop that from closing the dialog, but I prefer not to lean on it, and both methods return true for back. Other keys still go to super in both. The remark in onCreate that back is handled in onKeyDown has to mention both methods.

MainActivity creates this dialog and passes its confirm action through setOnConfirmListener, which none of this touches, so callers need no change. A test should dispatch whole key sequences to the shown dialog, not call the two methods directly, since the tracking flag is set during dispatch. It should pin down one call for a tap, one for a long hold, none for a cancelled up, none for a sequence whose first down has a repeatCount above 0, and that the dialog is still showing after each.

@@ -122,7 +122,7 @@
         // The root set here is the one inflated in init, so the binding's views are the ones on
         // screen.
         setContentView(binding.root as LinearLayout)
-        // Touches outside do not dismiss; the back key is handled in onKeyDown.
+        // Touches outside do not dismiss; the back key is handled in onKeyDown and onKeyUp.
         setCancelable(false)
         // Transparent window background, so only the layout's own background is visible.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -137,15 +137,34 @@
     }
 
     /**
-     * Back is consumed and passed to AppUtils.handleBackKey, so Dialog's default back handling
-     * never runs here. Other keys keep the default.
+     * Back is consumed here and only tracked; onKeyUp acts on it once the key is released. Other
+     * keys keep the default.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppUtils.handleBackKey(context)
+            // A held key sends repeated down events; only the first one starts a press.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Passes a completed back press to AppUtils.handleBackKey. Back is always consumed, so
+     * Dialog's default back handling never runs here. Other keys keep the default.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Not tracking means the press began before this dialog had the key focus.
+            if (event.isTracking && !event.isCanceled) {
+                AppUtils.handleBackKey(context)
+            }
+            true
+        } else {
+            super.onKeyUp(keyCode, event)
         }
     }
 
